The sizes we hand out per column count are fixed the first time a count is requested. If the screen then rotates or its width changes, callers asking for the same count still get widths, heights and offsets computed for the old screen, so grid items no longer fit. A count requested before the shared dimensions are initialized is also computed with a margin of -1 and stays wrong for good. These sizes should always match the current screen and never depend on initialization order. Results for an unchanged, already initialized screen must stay the same.

The four column-count getters all follow one pattern: if entries has no key for the requested columnCount, call cacheDimensions, then read a field from the stored entry. Nothing ever asks whether a stored entry still describes the screen in front of the user. The comment on the map even admits it, saying that later changes to screen width or margin do not refresh an entry.

The cause is that the key carries only one of the inputs. The width formula takes ScreenUtils.getScreenWidth(), the margin and the column count, but only the count decides whether the formula runs again. The map is static, so it probably outlives an activity being recreated on rotation, and the old numbers go on being served to the new layout.

Some numbers make it concrete. With a 1080 px wide screen, a margin of 16 and two columns, itemWidth is (1080 - 48) / 2 = 516. Turn the device so that the width is 1920 and ask again for two columns: the present code finds the key and returns 516. The right answer is (1920 - 48) / 2 = 936. The other direction is worse, because an entry built at 1920 hands out 936 per column on a 1080 px screen, and two of those do not fit.

There is a second fault in the same formula. It reads the static margin field, which starts at -1 and only gets its real value in initialize(). A getter called earlier computes (1080 + 3) / 2 = 541 instead of 516, and since the entry is then stored, a later initialize() does not repair it. Startup goes through initialize() in the main activity, and the thumbnail helper runs it when dimensionsReady is false, but the downloads adapter simply calls getItemWidth(spanCount). It is probably safe in practice only because of ordering, and I would rather not rest on that.

The fix I want is for an entry to remember what it was built for. DimensionEntry gets the screen width, the orientation and the column gap as private fields, along with a small isBuiltFor check. A single method, entryFor, reads the current values, looks up the count, and builds a replacement when there is no entry or the remembered values differ. Every getter goes through it, so the rule lives in one place rather than in four copies of the containsKey test.

The simplest alternative is to clear the map inside initialize(). That helps only when initialize() runs after each change of screen. The thumbnail helper skips it once dimensionsReady is true, and whether the main activity is recreated on every rotation depends on how it is declared, which still has to be checked. It would also leave a gap between the change and the next initialize() in which stale sizes are served. Checking at the point of use has no such gap.

Another option is to put the width into the map key. That keeps entries for every width ever seen, which is harmless with two orientations but less tidy with a freely resized window. Replacing the entry under its count keeps one per count, and rebuilding costs a few resource reads and integer operations. Dropping the cache altogether would be correct too, but it would allocate and recompute on each call from code that probably runs while rows are being bound.

I include orientation as well as width because the entry also stores both description heights and margin_xsmall from resources. Those may have separate landscape values, and a resized window can switch orientation while keeping its width. Comparing orientation makes such an entry rebuild and reread them. A change that touches only those resources, with width, orientation and margin_normal all equal, still goes unnoticed. I accept that, since checking every resource on each call would leave little point in storing the entry.

For the gap, entryFor reads R.dimen.margin_normal itself instead of using the static margin. That removes the ordering problem at its root: a two-column request at 1080 px gives 516 whether or not initialize() has run. After initialize() the static field holds the same resource value cast to int, so the arithmetic for an initialized, unchanged screen comes out exactly as today. The field stays for the other computations, and its comment has to stop claiming that entries depend on it.

The derived sizes follow without their own fix, because they are all set while the entry is being built. With a normal description height of 100, the poster slot height is columnWidth plus 100, so two columns at 1080 px give 616. After the turn to 1920 px, getElementOffset with single set and the other flags false still answers 616 today; it will answer 1036, provided the description height is 100 there too. The order in which the flags are tested stays as it is in both getElementHeight and getElementOffset.

Each getter should fetch its entry once and keep it in a local. getElementOffset currently goes back to the map for the margin and again for the result. If each of those reads went through a refreshing lookup, one call could in principle combine a margin from one entry with an offset from another. A single local makes the answer consistent and also makes the nested branches easier to read.

Awkward counts behave as before. A columnCount of zero still fails in the division with an ArithmeticException, and nothing is stored, because the entry is put into the map only after it has been built. The public signatures are unchanged, DimensionEntry keeps its public fields, and its implicit constructor is still available. The per-call cost does rise a little: a repeat request now reads the width, the orientation and one dimension, where it used to be a pure map lookup.

Two assumptions need confirming. ScreenUtils.getScreenWidth() has to report the current width rather than one remembered from startup, and the resources obtained through IplaProcess have to follow configuration changes. Both are probably true, but if the width were remembered, an entry rebuilt after a rotation would still be computed from the old width. The published static sizes such as itemWidth and largeItemWidth are a separate matter: the section adapter reads them directly as fields, so they still change only when initialize() runs, and I leave that alone.

A test should pin four things. Asking for two columns at 1080 px and then at 1920 px, with a gap of 16, must give 516 and then 936. Going back to 1080 px must give 516 again. A request made before initialize() must equal the same request made after it. Finally, a change of orientation at equal width must pick up a different description height, which covers an input that the width comparison alone would miss.

@@ -2,7 +2,8 @@
  * Computes pixel sizes for media grid items from screen width, orientation and dimension
  * resources, and publishes them through static fields and cached per-column-count entries.
  * initialize() fills the static fields in a fixed order and sets dimensionsReady. The column-count
- * getters build a DimensionEntry on first use of a count and read from it afterwards. Other
+ * getters read from a DimensionEntry that is built on first use of a count and rebuilt when the
+ * screen width, the orientation or the column gap has changed since. Other
  * helpers measure ListView rows to size a list to its content or to sum its first rows, and fetch
  * a row view whether or not it is on screen. All state is static and shared by every caller.
  */
@@ -31,8 +32,9 @@
     private static final String logTag = "MediaDimensionUtils";
 
     /**
-     * Keyed by column count; an entry is built on its first request and reused afterwards, so
-     * later changes to screen width or margin do not refresh it.
+     * Keyed by column count. An entry remembers the screen width, orientation and column gap it
+     * was built for, and entryFor() replaces it once any of them differs from the current value.
+     * Read it only through entryFor(), since an entry taken directly may be out of date.
      */
     private static Map<Integer, DimensionEntry> entries = new HashMap<Integer, DimensionEntry>();
 
@@ -50,8 +52,9 @@
     public static int vodElementHeight = -1;
     public static boolean dimensionsReady = false;
     /**
-     * margin_normal in pixels, set by initialize(); cacheDimensions also reads it, so entries
-     * built before initialize() use -1.
+     * margin_normal in pixels, set by initialize() for the static sizes. The column-count entries
+     * do not use it: entryFor() reads the resource itself, so they are right even before
+     * initialize() has run.
      */
     private static int margin = -1;
     private static boolean debugLogging = false;
@@ -174,11 +177,15 @@
      * (int)(516 * 1.4091) = 727. Each padding centres a description height in itemHeight, so a
      * normal height of 100 gives (727 - 100) / 2 = 313. Offsets add that padding to the
      * description height, and bottoms add the full item height. The stored margin is
-     * margin_xsmall, not the static margin used for the width.
-     */
-    private static void cacheDimensions(int columnCount) {
+     * margin_xsmall, not the columnGap used for the width. The screen values passed in are stored
+     * too, so that entryFor() can tell when the entry is out of date.
+     */
+    private static DimensionEntry buildEntry(int columnCount, int screenWidth, int orientation, int columnGap) {
         DimensionEntry entry = new DimensionEntry();
-        entry.itemWidth = (ScreenUtils.getScreenWidth() - (columnCount + 1) * margin) / columnCount;
+        entry.screenWidth = screenWidth;
+        entry.orientation = orientation;
+        entry.columnGap = columnGap;
+        entry.itemWidth = (screenWidth - (columnCount + 1) * columnGap) / columnCount;
         entry.margin = (int) IplaProcess.getInstance().getResources().getDimension(R.dimen.margin_xsmall);
         entry.descriptionHeightNormal = (int) IplaProcess.getInstance().getResources().getDimension(R.dimen.inner_list_item_description_height_normal);
         entry.descriptionHeightLarge = (int) IplaProcess.getInstance().getResources().getDimension(R.dimen.inner_list_item_description_height_large);
@@ -192,7 +199,26 @@
         entry.columnWidth = entry.itemWidth;
         entry.posterSlotHeight = entry.columnWidth + entry.descriptionHeightNormal;
         entry.vodSlotHeight = entry.columnWidth + entry.descriptionHeightLarge;
-        entries.put(columnCount, entry);
+        return entry;
+    }
+
+    /**
+     * Returns the entry for a column count, building it when there is none yet or when the stored
+     * one was built for another screen width, orientation or column gap. For example, with a gap
+     * of 16 the entry for 2 columns holds itemWidth 516 at 1080 px; once the width is 1920 px it
+     * is replaced by one holding (1920 - 48) / 2 = 936. Callers should fetch the entry once and
+     * read all they need from it, so that one answer never mixes two screens.
+     */
+    private static DimensionEntry entryFor(int columnCount) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int orientation = ScreenUtils.getOrientation();
+        int columnGap = (int) IplaProcess.getInstance().getResources().getDimension(R.dimen.margin_normal);
+        DimensionEntry entry = entries.get(columnCount);
+        if (entry == null || !entry.isBuiltFor(screenWidth, orientation, columnGap)) {
+            entry = buildEntry(columnCount, screenWidth, orientation, columnGap);
+            entries.put(columnCount, entry);
+        }
+        return entry;
     }
 
     /**
@@ -220,24 +246,20 @@
     }
 
     /**
-     * Like the three getters below it, this builds the entry for a column count the first time
-     * that count is requested.
+     * Like the three getters below it, this answers for the current screen, whether or not
+     * initialize() has run. The result may differ between calls when the screen changes, so it
+     * should be requested again after a rotation rather than kept.
      */
     public static int getItemWidth(int columnCount) {
-        if (!entries.containsKey(columnCount)) {
-            cacheDimensions(columnCount);
-        }
-        return entries.get(columnCount).itemWidth;
+        return entryFor(columnCount).itemWidth;
     }
 
     public static int getDescriptionHeight(int columnCount, boolean large) {
-        if (!entries.containsKey(columnCount)) {
-            cacheDimensions(columnCount);
-        }
+        DimensionEntry entry = entryFor(columnCount);
         if (large) {
-            return entries.get(columnCount).descriptionHeightLarge;
-        }
-        return entries.get(columnCount).descriptionHeightNormal;
+            return entry.descriptionHeightLarge;
+        }
+        return entry.descriptionHeightNormal;
     }
 
     /**
@@ -245,19 +267,17 @@
      * the poster padding is returned.
      */
     public static int getElementHeight(int columnCount, boolean single, boolean streatched, boolean vod) {
-        if (!entries.containsKey(columnCount)) {
-            cacheDimensions(columnCount);
-        }
+        DimensionEntry entry = entryFor(columnCount);
         if (single) {
-            return entries.get(columnCount).itemHeight;
+            return entry.itemHeight;
         }
         if (streatched) {
-            return entries.get(columnCount).columnWidth;
+            return entry.columnWidth;
         }
         if (vod) {
-            return entries.get(columnCount).vodPadding;
-        }
-        return entries.get(columnCount).posterPadding;
+            return entry.vodPadding;
+        }
+        return entry.posterPadding;
     }
 
     /**
@@ -267,33 +287,31 @@
      * 4, a playerMode poster gives 827 + 4 = 831.
      */
     public static int getElementOffset(int columnCount, boolean playerMode, boolean single, boolean withMargin, boolean vod) {
-        if (!entries.containsKey(columnCount)) {
-            cacheDimensions(columnCount);
-        }
+        DimensionEntry entry = entryFor(columnCount);
         int margin = 0;
         if (withMargin) {
-            margin = entries.get(columnCount).margin;
+            margin = entry.margin;
         }
 
         int result;
         if (playerMode) {
             if (vod) {
-                result = entries.get(columnCount).vodBottom;
+                result = entry.vodBottom;
             } else {
-                result = entries.get(columnCount).posterBottom;
+                result = entry.posterBottom;
             }
         } else {
             if (single) {
                 if (vod) {
-                    result = entries.get(columnCount).vodSlotHeight;
+                    result = entry.vodSlotHeight;
                 } else {
-                    result = entries.get(columnCount).posterSlotHeight;
+                    result = entry.posterSlotHeight;
                 }
             } else {
                 if (vod) {
-                    result = entries.get(columnCount).vodOffsetY;
+                    result = entry.vodOffsetY;
                 } else {
-                    result = entries.get(columnCount).posterOffsetY;
+                    result = entry.posterOffsetY;
                 }
             }
         }
@@ -301,10 +319,24 @@
     }
 
     /**
-     * One cached set of sizes per column count; cacheDimensions sets columnWidth equal to
-     * itemWidth.
+     * One cached set of sizes per column count, valid only for the screen width, orientation and
+     * column gap stored with it; buildEntry sets columnWidth equal to itemWidth.
      */
     public static class DimensionEntry {
+        private int screenWidth;
+        private int orientation;
+        private int columnGap;
+
+        /**
+         * Orientation is compared as well as width because the description heights and margin come
+         * from resources that may differ between portrait and landscape.
+         */
+        private boolean isBuiltFor(int screenWidth, int orientation, int columnGap) {
+            return this.screenWidth == screenWidth
+                    && this.orientation == orientation
+                    && this.columnGap == columnGap;
+        }
+
         public int itemWidth;
         public int columnWidth;
         public int itemHeight;
